The cache reports when its entry has expired, but reading it returns the saved JSON however old it is. A caller that falls back to the cached value when a refresh fails can therefore end up with data that is months out of date, and nothing tells it so. Let whoever builds the cache optionally limit how long after expiry a value may still be served. Past that limit, reading should behave as if nothing were saved, without deleting the entry. A negative limit should be rejected at construction. Caches built without a limit must behave as they do today.

The class already knows the age of its entry, but only half of it uses that knowledge. shouldUpdate compares getCurrentDate() with the stored time plus cacheTime, while get maps the preferences to it[key] and takes the first emission. The timestamp plays no part in get, and its own comment says that it returns a stale value as readily as a fresh one. Age therefore reaches a caller only as the Boolean from shouldUpdate.

That Boolean says that the entry has expired, not by how much. Take a stored time of 5000 and a cacheTime of 1000. At a clock of 6001 shouldUpdate returns true, and at a clock of 9000000 it returns the same true. In both cases get returns the saved JSON. A caller that shows old data while a refresh is failing is reasonable at 6001 and probably wrong at 9000000, yet it cannot tell the two apart through these methods.

Making get return null as soon as shouldUpdate is true would be the bluntest answer, and I reject it. Serving a slightly expired value while new data is fetched is a normal use of this kind of cache, and the present get deliberately allows it. The limit has to be a second duration on top of cacheTime, and it has to be optional, so that unlimited staleness remains the behaviour for anyone who does not ask for a limit.

I add the limit as a nullable constructor parameter, maxStaleTime, with a default of null. It sits next to cacheTime in meaning, and both are fixed for the lifetime of an instance. A parameter on get would instead alter the signature that overrides the one in CacheDataSource, and every call would have to repeat the policy. CacheDataSourceKt.kt constructs CacheDataSourceImpl, so the new parameter goes last, after logger. Existing arguments, positional or named, then still bind as they do now.

The limit counts from the checking date, meaning the stored time plus cacheTime, rather than from the moment of saving. This makes the two settings compose: cacheTime says how long the entry is fresh, and maxStaleTime says how much longer it may be served. For any one clock reading, an entry that is too stale is also one for which shouldUpdate returns true. A caller is never told that an entry is fresh while get withholds it.

That guarantee needs the limit to be zero or more. With a limit of -500 in the example above, get would start returning null at 5501, while shouldUpdate stays false until 6001, so a caller that trusts shouldUpdate would neither fetch nor have a value. I therefore reject a negative limit with require in an init block, which throws IllegalArgumentException at construction. Zero is valid and useful: it means that get serves the value only while it is fresh.

The boundary follows the strict comparison that shouldUpdate documents. With a stored time of 5000, a cacheTime of 1000 and a maxStaleTime of 2000, the checking date is 6000. At a clock of 8000 the entry has been expired for 2000, which is not greater than the limit, so get still returns the JSON. At 8001 the difference is 2001 and get returns null. The present get returns the JSON at both readings, and so does the new one when maxStaleTime is null.

I compare the difference between the clock and the checking date with the limit, instead of adding the limit to the checking date. Someone may pass Long.MAX_VALUE to mean practically forever, and adding that to 6000 would overflow to a negative number and make every entry look too stale. Subtracting two ordinary epoch values has no such problem. The existing addition of cacheTime in getCheckingDate stays as it is.

get now needs both the value and its timestamp, and they should come from the same Preferences. If it read the value and then let getStoredDate collect dataStore.data again, a save between the two reads could pair an old value with a new time, and the old JSON would pass as fresh. So a small getSnapshot takes the first emission, and getCheckingDate and getStoredDate receive that Preferences object instead of a key. Neither of them needs to suspend any longer, and with no map call left the map import goes too.

Those two helpers only ever receive time as their key, and their log messages print that parameter's name. Once the parameter is gone, a bare key would mean the value key and the messages would silently change, so they use time.name explicitly. In shouldUpdate the clock is still read before the store, because getCurrentDate() remains the left operand, and its result does not change for any stored time and clock.

A missing entry never reaches the age check, because the safe call on preferences[key] stops at null first. If a value somehow exists without a timestamp, getStoredDate gives 0L, the checking date equals cacheTime, and with a limit set almost any real clock withholds the value. That is the cautious answer for data of unknown age. Without a limit, isTooStale returns before it reads the clock or parses the timestamp, so get does no additional work there. A withheld entry stays in the store until the next save or reset, since a read should not write as a side effect.

Tests should pin the boundary with the injected clock: 8000 returns the JSON and 8001 returns null for the values above, and the same clocks return the JSON when no limit is given. A zero limit should return the value at 6000 and null at 6001, matching shouldUpdate at both readings. I would also check that a save after a withheld read makes get return the new JSON, that Long.MAX_VALUE never withholds a saved entry, and that constructing with -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps one JSON string in a Preferences DataStore, together with the time it was saved, and
  * reports when that entry has expired. save writes the value and the current clock reading in one
  * edit. shouldUpdate compares the injected clock with the stored time plus cacheTime. get returns
- * the value without looking at its age, and reset clears both entries.
+ * the value without looking at its age unless maxStaleTime is set, in which case it returns null
+ * once the entry has been expired for longer than that. reset clears both entries.
  */
 package com.quaravo.mlbutiland.data.datasource.cache
 
@@ -16,20 +17,32 @@
 import java.util.Date
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
+/**
+ * @param cacheTime millis after a save during which the entry counts as fresh.
+ * @param maxStaleTime millis after expiry during which get still returns the value. Zero serves
+ * fresh values only, and null, the default, serves a saved value however old it is.
+ */
 class CacheDataSourceImpl(
     private val key: Preferences.Key<String>,
     private val cacheTime: Long,
     private val dataStore: DataStore<Preferences>,
     private val dateProvider: () -> Long,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxStaleTime: Long? = null
 ) : CacheDataSource {
     /**
      * The timestamp key is the value key's name plus "_TIME", holding epoch millis as a decimal
      * string, so instances built with the same key name share both entries.
      */
     private val time = stringPreferencesKey("${key.name}_TIME")
+
+    init {
+        // A negative limit would make get hide values that shouldUpdate still reports as fresh.
+        require(maxStaleTime == null || maxStaleTime >= 0) {
+            "maxStaleTime must not be negative: $maxStaleTime"
+        }
+    }
 
     override suspend fun save(json: String) {
         logger.v(TAG, "save", json)
@@ -50,9 +63,11 @@
 
     override suspend fun get(): String? {
         logger.v(TAG, "get")
-        // Reads the current snapshot by taking the first emission; returns null when nothing is
-        // saved, and returns a stale value as readily as a fresh one.
-        return dataStore.data.map { it[key] }.first().also {
+        // Value and timestamp come from one snapshot, so a concurrent save cannot pair an old value
+        // with a new time. Returns null when nothing is saved or the value is too stale to serve; a
+        // withheld value stays stored until the next save or reset.
+        val preferences = getSnapshot()
+        return preferences[key]?.takeUnless { isTooStale(preferences) }.also {
             logger.v(TAG, "get", "for  ${key.name} is $it")
         }
     }
@@ -71,16 +86,34 @@
      * Strictly greater: with a stored time of 5000 and cacheTime 1000, a clock of 6000 gives false
      * and 6001 gives true.
      */
-    override suspend fun shouldUpdate(): Boolean = (getCurrentDate() > getCheckingDate(time))
-        .also { logger.v(TAG, "shouldUpdate", "${key.name} shouldUpdate $it") }
+    override suspend fun shouldUpdate(): Boolean =
+        (getCurrentDate() > getCheckingDate(getSnapshot()))
+            .also { logger.v(TAG, "shouldUpdate", "${key.name} shouldUpdate $it") }
 
-    private suspend fun getCheckingDate(key: Preferences.Key<String>): Long = (
-            getStoredDate(key) + cacheTime
+    /**
+     * Strictly greater, like shouldUpdate: with a checking date of 6000 and maxStaleTime 2000, a
+     * clock of 8000 gives false and 8001 gives true. Always false when no limit is set.
+     */
+    private fun isTooStale(preferences: Preferences): Boolean {
+        if (maxStaleTime == null) return false
+
+        // Subtracting, rather than adding the limit to the checking date, keeps a very large limit
+        // from overflowing.
+        val expiredFor = getCurrentDate() - getCheckingDate(preferences)
+        return (expiredFor > maxStaleTime)
+            .also { logger.v(TAG, "isTooStale", "${key.name} isTooStale $it") }
+    }
+
+    /** The first emission is the data as currently stored. */
+    private suspend fun getSnapshot(): Preferences = dataStore.data.first()
+
+    private fun getCheckingDate(preferences: Preferences): Long = (
+            getStoredDate(preferences) + cacheTime
             ).also {
                 logger.v(
                     TAG,
                     "getCheckingDate",
-                    " Checking for ${key.name} is valid until ${printDate(it)}"
+                    " Checking for ${time.name} is valid until ${printDate(it)}"
                 )
             }
 
@@ -96,11 +129,11 @@
      * A missing timestamp becomes 0L, so after reset or before any save the checking date is just
      * cacheTime and nearly any clock reading counts as expired.
      */
-    private suspend fun getStoredDate(key: Preferences.Key<String>): Long = (
-            dataStore.data.map { it[key] }.first()?.toLong() ?: 0L
+    private fun getStoredDate(preferences: Preferences): Long = (
+            preferences[time]?.toLong() ?: 0L
             ).also {
                 logger.v(
-                    TAG, "getStoredDate", "  Stored Date for ${key.name} until ${printDate(it)}"
+                    TAG, "getStoredDate", "  Stored Date for ${time.name} until ${printDate(it)}"
                 )
             }
 
